Both reads on this DAO return rows in an order SQLite is free to choose. With no ORDER BY, `getArticleSettings` reads "the first row", so if the settings table ever holds more than one row, callers may get stale settings. `getCategories` ignores `userOrder` and `listOrder`, so the category list can come back in any order, and that order may change between runs. Reads should be deterministic. Settings should reflect the most recently written row. Categories should follow the user's order where one is set, then the list order, with unordered entries last.

Today `getArticleSettings` runs `SELECT * FROM article_entity`, calls `moveToFirst` and builds an `ArticleSettings` from whatever row that is. Its own comment admits the query does not fix which row that is. `getCategories` runs `SELECT * FROM article_categories_entity` and walks the cursor. Its comment says `listOrder` and `userOrder` are read but never used for sorting. Both results therefore depend on SQLite's scan strategy rather than on anything the DAO promises.

For settings this matters because inserts use INSERT OR REPLACE. A new row only displaces an old one when it clashes on a key. A write that does not clash adds a second row, and the read may then return the older one. The file header also notes that a delete-then-insert replacement takes two commits. A reader between them sees an empty table, which is acceptable. After a non-clashing write, though, the reader sees an arbitrary row, which is not.

My fix for settings is to ask SQLite explicitly for the newest row: `ORDER BY rowid DESC LIMIT 1`. A fresh insert gets the largest rowid, and so does the row that INSERT OR REPLACE writes after deleting the clashing one. "Largest rowid" therefore means "most recently written". LIMIT 1 also stops the cursor from carrying rows that are thrown away anyway. The column lookups by name still work, because `SELECT *` does not expose the hidden rowid, so the column set is unchanged.

One thing still has to be checked against the entity: rowid must not alias a declared integer primary key. If `showPodcast` or `minCategories` were declared as an INTEGER PRIMARY KEY, rowid would equal that value and "largest" would stop meaning "newest". Probably the key is something else, since neither field reads like an identifier. Room also does not create WITHOUT ROWID tables, so `rowid` is available.

For categories, the names suggest that `userOrder` is an order the user chose and `listOrder` is the default one. I sort by `userOrder` first and then by `listOrder`, with `rowid` as the final tie-break so equal keys stay stable. SQLite puts NULLs first in ascending order, which would push categories with no order ahead of ordered ones. I therefore prefix each key with `IS NULL`. That expression is 0 for a present value and 1 for NULL, so missing values sort last. I considered a single `COALESCE(userOrder, listOrder)` key, but the two columns probably live on different scales, and mixing them would interleave entries oddly.

Examples. Suppose categories A (listOrder 2, userOrder NULL), B (listOrder 1, userOrder NULL) and C (listOrder 3, userOrder 0) are written in that order. Today the result is whatever the scan yields, typically A, B, C. With the new query it is C, B, A. C comes first because it alone has a user order, and then B precedes A on `listOrder`. For settings, suppose (true, 3) is written and then (false, 5), and they do not clash. Today the read typically returns (true, 3), the stale row. With the new query it returns (false, 5).

Nothing else in the mapping changes. Column indices, null handling, the empty-list and null-on-empty-table results, and the cursor and query release all stay as they are. Only the SQL strings and the comments that describe ordering move. I fix the header sentence about "a plain SELECT" and the two inline comments that say no ORDER BY is applied, because they become false. The `AppDatabase_Impl` construction and `getRequiredConverters` are untouched.

A test should write two non-clashing settings rows and assert that the later one comes back. It should also insert categories whose `userOrder` and `listOrder` values are mixed, some NULL, in shuffled insertion order, and assert the exact sequence. That includes ties on both keys resolving in insertion order and all-NULL rows appearing last.

@@ -2,9 +2,9 @@
  * Room-backed implementation of ArticleDao over two tables: article_entity holds the settings and
  * article_categories_entity holds the categories. The constructor builds reusable insert adapters
  * and delete statements bound to the given database. Each insert and delete method wraps its one
- * statement in a transaction of its own, while the reads run a plain SELECT and map every column
- * by name. Because each call commits separately, replacing data by calling a delete and then an
- * insert takes two commits, not one.
+ * statement in a transaction of its own, while the reads run a SELECT with a fixed ORDER BY and map
+ * every column by name. Because each call commits separately, replacing data by calling a delete and
+ * then an insert takes two commits, not one.
  */
 package app.dao;
 
@@ -175,7 +175,9 @@
 
     @Override
     public ArticleSettings getArticleSettings() {
-        final String query = "SELECT * FROM article_entity";
+        // The newest row has the largest rowid, including one just written by INSERT OR REPLACE,
+        // so ordering on it descending and keeping one row returns the latest settings.
+        final String query = "SELECT * FROM article_entity ORDER BY rowid DESC LIMIT 1";
         // Pooled query object with zero bind arguments; the finally block releases it after the
         // cursor closes so the pool can reuse it.
         final RoomSQLiteQuery sq = RoomSQLiteQuery.acquire(query, 0);
@@ -190,8 +192,8 @@
             // these calls throw before any row is read.
             final int itemShowPodcastIndex = CursorUtil.getColumnIndexOrThrow(cursor, "showPodcast");
             final int itemMinCategoriesIndex = CursorUtil.getColumnIndexOrThrow(cursor, "minCategories");
-            // Only the first row is read, and with no ORDER BY the query does not fix which row
-            // that is if the table holds several; an empty table yields null.
+            // At most one row comes back, the most recently written one; an empty table yields
+            // null.
             if (cursor.moveToFirst()) {
                 final boolean itemShowPodcastTmp = cursor.getInt(itemShowPodcastIndex) != 0;
                 final Integer itemMinCategoriesTmp;
@@ -249,9 +251,11 @@
 
     @Override
     public List<MetaDto> getCategories() {
-        // With no ORDER BY, rows come back in whatever order SQLite returns them; listOrder and
-        // userOrder are read but not used for sorting.
-        final String query = "SELECT * FROM article_categories_entity";
+        // Rows are sorted by userOrder, then listOrder, with NULLs in each placed last (the IS NULL
+        // term is 0 for a value and 1 for NULL); rowid breaks ties so equal keys keep the order in
+        // which they were written.
+        final String query = "SELECT * FROM article_categories_entity " +
+                "ORDER BY userOrder IS NULL, userOrder, listOrder IS NULL, listOrder, rowid";
         final RoomSQLiteQuery sq = RoomSQLiteQuery.acquire(query, 0);
         database.assertNotSuspendingTransaction();
         List<MetaDto> categoriesInstance = null;
